When some registered detector never accepts the timestamps decoded in a pass, the service rewinds to zero at every end of stream, forever. One detector that keeps throwing on a frame is enough. The video is then decoded over and over, CPU and battery drain in the background, and the caller never hears that detection will not finish. Worse, when two or more detectors run in parallel their exceptions are silently lost.

After a bounded, adjustable number of full passes without completion, detection should stop and tell the caller which detectors are unfinished and why. Existing callers must keep compiling unchanged.

The end-of-stream handling in the decoder listener has only two outcomes. If allDetected() is true, decoding pauses and the callback hears onDetectionDone. Otherwise it calls seekTo(0) and logs that it is starting over from zero. There is no third way out. Every pass that ends with a detector still refusing the decoded timestamps leads to another pass from zero. A detector that can never be satisfied, for example one whose detect throws for a particular frame every time, keeps the whole pipeline decoding indefinitely. The caller's callback gets a stream of onFrame calls and never a terminal signal.

The exception path makes this worse. In onFrameAvailable a lone pending detector runs directly through callables.get(0).call(). Its exception reaches the outer catch and is only printed. With two or more pending detectors the work goes through executor.invokeAll. That captures each exception inside a Future which nothing ever reads, so even the stack trace vanishes. Either way the frame is marked processed in the finally block and the detector simply stays incomplete for that timestamp. That produces exactly the endless rewind described above, with no trace of the cause in the parallel case.

What I want is a bounded number of passes from zero that may end unsatisfied. When that bound is reached, decoding pauses just as it does on success, and the caller is told which detectors are still pending. The cause of a failure should be recorded per detector, so the caller can tell why a detector is stuck and not merely that it is.

The counting needs care because not every end of stream is a failed attempt. The comment on allDetected says it is false until the decoder has seen end of stream during a pass from zero. So when decoding starts at a nonzero lastSeekUs, the first end of stream is the normal trigger for the rewind, not a failure. I therefore count a pass only when allDetected() is false and decoder.hasEndOfStream() is true, meaning a full pass from zero really finished and the detectors still said no. Whether hasEndOfStream stays false after a pass that began mid-video still has to be checked against the decoder. The allDetected comment strongly suggests it does. Under this rule, a start at 5 000 000 µs followed by end of stream is not counted and just rewinds.

The counter lives in an AtomicInteger. onEndOfStream runs on the decoder's thread, while addDetector is called from the caller's thread, and a plain int with ++ would race. The limit is a volatile int that starts at a public default of three. A setter lets a caller change it, clamping anything below one up to one, since zero would mean giving up before a single full pass. The counter is reset when detection completes, and inside addDetector's synchronized block when a genuinely new detector joins. A new detector is new work and deserves a fresh budget. addDetector already calls resumeDecode even after a finished pass, so it also revives a service that gave up.

I considered resetting the counter in seekToWithCallback, since a seek looks like a natural restart. That would break the feature outright, because the rewind inside onEndOfStream itself goes through seekTo(0) and would zero the counter on every pass. Seeks from the caller while the decoder is paused also do nothing apart from recording lastSeekUs. So after giving up, a caller's seek neither resumes decoding nor disturbs the count, which matches how the finished state already behaves.

Reporting needs a new callback method, but DetectCallback is implemented by the manager through an anonymous class. A new abstract method would break that class at compile time. I make it a default method with an empty body, taking the list of pending detectors. Existing implementations keep compiling and simply ignore the signal. The project already relies on lambdas and method references, and default methods are desugared the same way. As with notifyDetectionDone, posting goes through ThreadUtils.post, and only when a callback is set. The pending list is computed on the decoder thread before posting, so the callback gets a snapshot taken at the moment of giving up.

Computing that list reuses the logic of allDetected: take decoder.getDecodedTimestamps() and check each detector from getDetectors() with isDetectedIn. The difference is that it collects every failing detector instead of stopping at the first. I expose it as a public method next to allDetected. A caller may reasonably want the same answer at any time, not only inside the callback. It keeps registration order because getDetectors copies the list in that order.

For the failure record, I move exception handling into each callable. detect now runs inside a try. On an exception the detector and the exception go into a ConcurrentHashMap, the failure is logged as a warning together with the timestamp, and the callable returns false. A concurrent map is needed because with two or more detectors these callables run on pool threads at the same time. A public lookup returns the last recorded failure for a detector, or null. I keep the last failure rather than clearing it on a later success. A detector that fails only on certain frames is exactly the one that ends up pending, and the later successes on other frames are what would hide the cause.

Catching inside the callable changes the single-detector path a little. That exception used to go to the outer catch's printStackTrace. It is now recorded and logged, and control falls through normally. Nothing observable to callers changes there. The finally block still calls decoder.onFrameProcessed and still posts onFrame with the same timestamp, and the outer catch still covers failures in updateTexImage and readPixelBytes. Errors that are not Exceptions still propagate as before. Since the pool path no longer produces failed Futures, invokeAll's results remain unread, but that now loses nothing.

The header comment promises that the pass restarts from zero until every detector accepts the timestamps. That would become false, so it gains a sentence about the bounded number of passes and the incomplete report. The addDetector comment gets a note that it resets the count and resumes after giving up as well as after a finished pass.

A concrete run with the default three: suppose a detector throws for the frame at 40 000 µs on every attempt and decoding starts at zero. Today the first end of stream sees allDetected false and rewinds, and so do the second, the tenth and every one after. The service never pauses and onDetectionDone never comes. Under the new lines, the first full pass ends with the count at one and rewinds, and the second brings it to two and rewinds. The third brings it to three, which meets the limit of three, so decoding pauses. The callback receives a list holding that one detector, and the failure lookup returns the exception it threw at 40 000 µs. A healthy run with three detectors that all finish in the first full pass behaves as today: allDetected is true at the first counted end of stream, the counter is set to zero and onDetectionDone fires.

A test should pin down several things. A start at a nonzero lastSeekUs must not use up an attempt. With a limit of N, exactly N full incomplete passes cause the pause and one incomplete report, and no rewind follows it. With the limit set to zero or below, the first full incomplete pass already gives up. addDetector after giving up resumes decoding with a fresh count. In the parallel path, an exception from one of two detectors is returned by the failure lookup and the other detector's result for that frame is unaffected. Finally, a callback that does not override the new method still compiles and sees no change beyond decoding eventually stopping.

@@ -5,7 +5,9 @@
  * is chained: GL init on the renderer, then codec configuration with the renderer's Surface, then
  * detector durations and resumed decoding. At end of stream the pass restarts from zero until
  * every detector accepts the decoded timestamps, after which decoding pauses and the callback
- * hears onDetectionDone.
+ * hears onDetectionDone. If complete passes from zero keep ending with some detector unsatisfied,
+ * the service gives up after a bounded number of them, pauses decoding and reports the pending
+ * detectors through onDetectionIncomplete instead of looping forever.
  */
 package app.video.detect.source;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncDetectService {
 
@@ -48,6 +53,21 @@
      * new detector joins at the current position.
      */
     public long lastSeekUs;
+    /**
+     * Number of complete passes from zero that may end with a detector still unsatisfied before
+     * decoding pauses and onDetectionIncomplete is reported.
+     */
+    public static final int DEFAULT_MAX_INCOMPLETE_PASSES = 3;
+    private volatile int maxIncompletePasses = DEFAULT_MAX_INCOMPLETE_PASSES;
+    /**
+     * Complete passes from zero that ended without allDetected; reset by addDetector and by a
+     * finished detection.
+     */
+    private final AtomicInteger incompletePasses = new AtomicInteger();
+    /**
+     * Most recent exception thrown by each detector's detect; written from the pool threads.
+     */
+    private final Map<Detector, Throwable> lastFailures = new ConcurrentHashMap<>();
 
     public final DetectDecoder.DecodeListener decoderListener = new DetectDecoder.DecodeListener() {
         @Override
@@ -63,9 +83,18 @@
         @Override
         public void onEndOfStream() {
             if (allDetected()) {
+                incompletePasses.set(0);
                 decoder.pauseDecode();
                 if (callback != null) ThreadUtils.post(this::notifyDetectionDone);
                 Log.d("AsyncDetectService", "onReachedEndOfStream: 检测完成，暂停解码");
+            } else if (decoder.hasEndOfStream()
+                    && incompletePasses.incrementAndGet() >= maxIncompletePasses) {
+                // A full pass from zero ended unsatisfied too often; stop instead of looping.
+                decoder.pauseDecode();
+                List<Detector> pending = getPendingDetectors();
+                if (callback != null) ThreadUtils.post(() -> notifyDetectionIncomplete(pending));
+                Log.w("AsyncDetectService", "onReachedEndOfStream: 多次检测未完成，暂停解码, passes="
+                        + incompletePasses.get() + ", pending=" + pending.size());
             } else {
                 seekTo(0);
                 Log.d("AsyncDetectService", "onReachedEndOfStream: 未测检测完成，从0开始");
@@ -74,6 +103,10 @@
 
         private void notifyDetectionDone() {
             callback.onDetectionDone();
+        }
+
+        private void notifyDetectionIncomplete(List<Detector> pending) {
+            callback.onDetectionIncomplete(pending);
         }
 
     };
@@ -114,13 +147,15 @@
 
     /**
      * Duplicates are rejected by equals. The new detector gets the duration known so far, and
-     * decoding restarts from lastSeekUs even if it was paused after a finished pass.
+     * decoding restarts from lastSeekUs even if it was paused after a finished pass or after
+     * giving up; the count of incomplete passes starts over.
      */
     public void addDetector(Detector detector) {
         if (detector == null) return;
         synchronized (detectors) {
             if (!detectors.contains(detector)) {
                 detectors.add(detector);
+                incompletePasses.set(0);
 
                 detector.setDuration(decoder.getDurationUs());
                 decoder.seekTo(lastSeekUs, null);
@@ -145,6 +180,27 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * Detectors that do not yet accept the timestamps decoded so far, in registration order.
+     */
+    public List<Detector> getPendingDetectors() {
+        List<Detector> pending = new ArrayList<>();
+        Set<Long> detectedTimes = decoder.getDecodedTimestamps();
+        for (Detector detector : getDetectors()) {
+            if (!detector.isDetectedIn(detectedTimes)) {
+                pending.add(detector);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Last exception the detector threw from detect, or null if it never failed.
+     */
+    public Throwable getLastFailure(Detector detector) {
+        return detector == null ? null : lastFailures.get(detector);
     }
 
     private void dispatchFrame(long timeUs) {
@@ -189,7 +245,15 @@
             for (Detector detector : getDetectors()) {
                 if (!detector.isFrameDone(timeUs)) {
                     callables.add(() -> {
-                        detector.detect(bytes, w, h, timeUs);
+                        try {
+                            detector.detect(bytes, w, h, timeUs);
+                        } catch (Exception e) {
+                            // Recorded for the incomplete report; invokeAll would otherwise bury
+                            // it in a Future nobody reads.
+                            lastFailures.put(detector, e);
+                            Log.w("AsyncDetectService", "detector.detect failed: " + timeUs, e);
+                            return false;
+                        }
                         Log.d("AsyncDetectService", "detector.detect: " + timeUs);
                         return true;
                     });
@@ -251,10 +315,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many complete passes from zero may end with a detector unsatisfied before decoding
+     * pauses and onDetectionIncomplete is reported; values below 1 are treated as 1.
+     */
+    public void setMaxIncompletePasses(int maxPasses) {
+        maxIncompletePasses = Math.max(1, maxPasses);
+    }
+
     public interface DetectCallback {
         void onFrame(long timeUs);
 
         void onDetectionDone();
+
+        /**
+         * Decoding paused after too many complete passes without every detector finishing. The
+         * default does nothing so existing callbacks need no change.
+         */
+        default void onDetectionIncomplete(List<Detector> pendingDetectors) {
+        }
     }
 
 }
